The availability-sharing sheet always opens with its switch in whatever state the layout gives it, because the owner has no way to tell it the current sharing state. An owner whose availability is already shared (or not) has to hope the default matches. If it does not and the user taps submit without touching the switch, the opposite value goes back to the listener and can silently flip the setting. Owners should be able to open the sheet showing the current state, and this preset should survive the fragment being recreated. Existing callers that pass nothing must behave exactly as today.

Today the sheet is built by a no-argument `newInstance` that hands the fragment an empty `Bundle`. `readArguments` and `updateViews` are both empty, so nothing touches `switchNotif` before the user does. When submit is tapped, `onClick` reads `binding.switchNotif.isChecked()` at that moment and passes it to `onSharingChanged`. The value the listener receives is therefore the layout default, unless the user happened to toggle the switch.

That is the gap. The sheet reports a boolean that the owner will treat as the new sharing state, but it never learns the old one. Say the layout default is off and the owner's availability is currently shared. The user opens the sheet, reads it, and taps submit. The listener receives `false` and sharing gets switched off, even though the user never asked for that. The class comment describes the sheet as a switch plus a submit button, and a switch that cannot show its current value is half a control.

The fix that fits the code is to carry the initial state in the arguments bundle. The scaffolding is already there. `newInstance` creates a `Bundle` and calls `setArguments`. `BaseBottomSheet` provides `readArguments(View, Bundle)` for reading inputs and `updateViews` for pushing them into views, and both hooks sit empty. I add an overload `newInstance(boolean shared)` that puts the value under a private key `ARG_SHARED`. `readArguments` pulls it out, and `updateViews` applies it with `setChecked`.

A plain setter, like `setAvailSharingListener`, would be the other obvious route, and I reject it for the same reason the listener's doc comment gives. A field set from outside is lost when the fragment is recreated, and the owner would have to set it again. A boolean fits in the arguments bundle without trouble, and the framework restores that bundle on recreation. So the preset survives a configuration change for free, and the owner needs no extra restore logic. The listener stays a field because a callback cannot go into a bundle. That limitation is unchanged.

Compatibility is the main edge case. The one existing caller, `AddScheduleActivity`, calls `newInstance()` and then sets the listener after `show`. If I made the no-argument factory delegate to `newInstance(false)`, that caller would suddenly get an explicitly unchecked switch. If the layout's default is checked, that would change its behaviour. To avoid this, the no-argument factory stays exactly as it is, with an empty bundle. `readArguments` only records a preset when `args.containsKey(ARG_SHARED)` is true, using a separate `hasInitialShared` flag. `updateViews` touches the switch only when that flag is set. Without the key, the switch keeps whatever the layout says, exactly as today.

I also guard against `args` being null in `readArguments`. Both factories set arguments, but a caller could construct the fragment directly, and the hook should not throw in that case. When `args` is null, `hasInitialShared` is false and nothing is applied.

Ordering needs one check. `updateViews` uses `binding`, which only exists after `onCreateView` has inflated it. `setupListeners` already relies on the same ordering. So `BaseBottomSheet` probably calls these hooks from `onViewCreated` or later, and the new line inherits that guarantee. I update the comment in `onCreateView` so it names `updateViews` as a dependent too.

A related point still has to be checked. If the base class calls `updateViews` from `onViewCreated`, view state restoration runs afterwards. A user who toggled the switch and then rotated the device would probably see their toggle restored rather than the preset. That is the right outcome, but it depends on the switch saving its own state, so it is worth confirming.

Example one uses the existing caller. `newInstance()` yields an empty bundle. `readArguments` sets `hasInitialShared` to false and `updateViews` does nothing. Submitting without touching the switch sends the layout default to `onSharingChanged`, the same as before. Example two is `newInstance(true)`. The bundle holds `ARG_SHARED = true`, `readArguments` sets `hasInitialShared = true` and `initialShared = true`, and `updateViews` checks the switch. Submitting untouched now sends `true` instead of the layout default. If the user turns the switch off first, `onClick` still reads it at click time and sends `false`. The existing comment there stays accurate.

Beyond the code, the class header comment has to mention the optional preset. The doc comment on the no-argument factory currently says the sheet "takes no inputs and readArguments reads nothing". That would become false, so I reword it to say the empty bundle leaves the switch at the layout default. `TAG`, `setAvailSharingListener`, `AvailSharingListener` and the no-argument `newInstance` keep their names and behaviour. The test that looks the dialog up by `TAG` is unaffected. I leave the double `dismiss` in `onClick` alone, since it has nothing to do with the preset.

A test should pin down three cases. First, `newInstance()` produces arguments without the key and leaves `switchNotif` at its layout default. Second, `newInstance(true)` and `newInstance(false)` each show the switch in the matching state once the view is created. Third, submitting an untouched sheet created with a preset delivers that preset to the listener. A further case could recreate the fragment and confirm the preset is still applied from the restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a switch and a submit button, and passes the switch state to an
  * AvailSharingListener when the user submits. The owner creates the sheet with newInstance,
- * registers a listener with setAvailSharingListener, and shows it. If no listener is set, submit
- * only closes the sheet.
+ * optionally passing the current sharing state so the switch opens showing it, registers a
+ * listener with setAvailSharingListener, and shows it. If no listener is set, submit only closes
+ * the sheet.
  */
 package com.dravaria.BottomSheet;
 
@@ -22,12 +23,16 @@
 
 public class PostAvailabilityShareBottomSheet extends BaseBottomSheet implements View.OnClickListener {
     public static String TAG = "PostOptionsBottomSheet";
+    private static final String ARG_SHARED = "arg_shared";
     private BottomPostAvailShareBinding binding;
     private AvailSharingListener listener;
+    // Set from the arguments; when no preset was given the switch keeps its layout default.
+    private boolean hasInitialShared;
+    private boolean initialShared;
 
     /**
-     * The arguments bundle stays empty, because the sheet takes no inputs and readArguments reads
-     * nothing.
+     * The arguments bundle stays empty, so readArguments finds no preset and the switch keeps the
+     * state the layout gives it.
      */
     public static PostAvailabilityShareBottomSheet newInstance(){
         Bundle args = new Bundle();
@@ -36,14 +41,31 @@
         return fragment;
     }
 
+    /**
+     * Presets the switch to the given sharing state, so an owner that already knows whether the
+     * availability is shared opens the sheet showing that state instead of the layout default.
+     * The value travels in the arguments bundle and therefore survives recreation of the fragment.
+     */
+    public static PostAvailabilityShareBottomSheet newInstance(boolean shared){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARED, shared);
+        PostAvailabilityShareBottomSheet fragment = new PostAvailabilityShareBottomSheet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void readArguments(View rootView, Bundle args) {
-
+        // Only an explicit preset overrides the switch; without the key the layout default stays.
+        hasInitialShared = args != null && args.containsKey(ARG_SHARED);
+        if(hasInitialShared)
+            initialShared = args.getBoolean(ARG_SHARED);
     }
 
     @Override
     public void updateViews() {
-
+        if(hasInitialShared)
+            binding.switchNotif.setChecked(initialShared);
     }
 
     @Override
@@ -74,8 +96,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setupListeners and onClick reach btnSubmit and switchNotif through this binding, so they
-        // depend on onCreateView having run first.
+        // updateViews, setupListeners and onClick reach btnSubmit and switchNotif through this
+        // binding, so they depend on onCreateView having run first.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_post_avail_share, container, false);
         return binding.getRoot();
     }
